The menu bar is only half usable from the keyboard. Each top-level menu except Help has a mnemonic, but none of the items under Network, Weights or Patterns does, so an open menu can only be worked with the arrow keys. None of these items has a shortcut either. That makes common steps slow: loading and saving networks, loading weights and patterns, and showing weights or pattern outputs. These items should get standard Ctrl shortcuts and underlined item letters, and each should trigger exactly what a mouse click does today. Utilities and Help can stay as they are for now.

The constructor builds every item the same way. It creates a JMenuItem with a label, sets an action command, registers the Controller as listener and adds the item to its menu. The only keyboard support is the setMnemonic call on the Network, Weights, Patterns and Utilities menus. That lets Alt plus a letter open a menu. Once a menu is open, typing a letter does nothing because no item has a mnemonic. No item has an accelerator, so every action needs the menu to be opened and walked first. For the file operations people repeat most, such as loading a network, saving it or loading patterns, that is the gap.

The fix is to use what Swing already offers on JMenuItem: setMnemonic for an underlined letter inside an open menu, and setAccelerator for a key stroke that works anywhere in the window. Both go through doClick on the item. That fires the same ActionEvent with the same action command as a mouse click. The Controller therefore keeps receiving "SAVE_NETWORK", "LOAD_WEIGHTS_FF" and the rest unchanged, and needs no new cases. I prefer this to a key listener or input map on some outer panel. That would mean building events by hand and duplicating the command strings outside this file, which is the only place that sets them.

I group the keyboard settings for each menu just before that menu's add(...) call, instead of next to each item. That keeps the existing construction sequence readable and makes the key layout of a whole menu visible in one spot. The modifier is InputEvent.CTRL_DOWN_MASK, held in a local shortcut variable, with a second local that also includes SHIFT_DOWN_MASK. I use the extended mask constants rather than the old CTRL_MASK ones, which are deprecated. This needs imports for InputEvent, KeyEvent and KeyStroke. InputEvent and KeyEvent come from java.awt.event and go above the javax.swing imports.

For the key layout I follow common conventions. Configure Network is Ctrl+N, Load Network Ctrl+O and Save Network Ctrl+S. Show Weights is Ctrl+W, and the two weight loads are Ctrl+F and Ctrl+R, mirroring the FF and SRN in their labels. Save Weights is Ctrl+Shift+S. In Patterns, the plain show item is Ctrl+P, the bar-graph item Ctrl+B and Load Patterns Ctrl+Shift+O. That gives ten key strokes, all distinct. I stay away from Ctrl+A, C, V, X and H, which text components probably bind themselves. Any text field in the window could otherwise either swallow the shortcut or lose its own editing key.

Mnemonics must be letters that occur in the label, because Swing underlines the first case-insensitive match. In Network they are C, L and S. In Weights they are S, F, R and V: the v of "Save" avoids a clash with the S of "Show Weights". In Patterns they are S, B and L. Within each menu the letters are distinct, so Alt+W then V goes straight to Save Weights. setMnemonic with a lowercase char is what the menus already use, and AbstractButton uppercases it to the key code. The patterns pairing needs care. The item labelled plainly is the field showPatternsAndOutputs2 and carries the _2 command, so its Ctrl+P must be set on that field, and Ctrl+B on showPatternsAndOutputs.

As an example, take Ctrl+S pressed while the main window has focus. Today nothing in the menu reacts. With the new lines, saveNetwork's accelerator fires, and Controller gets an ActionEvent whose getActionCommand() is "SAVE_NETWORK". Next, take Alt+P followed by B. Today the Patterns menu opens and B is ignored. With the new lines, the bar-graph item is chosen and Controller sees "SHOW_PATTERNS_AND_OUTPUTS".

Accelerators only work once the bar sits in a displayed window. The bar is created in UIPanel and kept in its public menubar field, and it is probably installed on the frame from there. I still have to check that it ends up in the window's component tree, otherwise the key strokes will not reach it. Utilities and Help are left without shortcuts on purpose: their items are used rarely. The Help menu's missing mnemonic, and the comment that records it, stay as they are.

A test should construct the menu bar with a stub listener. It should walk the Network, Weights and Patterns menus and assert each item's accelerator and mnemonic. It should assert that no two accelerators are equal across the bar. Finally, doClick on an item should deliver its unchanged action command to the stub. The Controller would reach the same code a mouse click reaches today.

@@ -8,9 +8,13 @@
  */
 package brimeVo;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /** Establishes the user interface controls in the menu */
 public class SimMenu extends JMenuBar {
@@ -77,6 +81,18 @@
 		    saveNetwork.addActionListener(c);
 		    networkMenu.add(saveNetwork);
 		    
+		    // Keyboard access to the items: a mnemonic picks an item once its menu is open, and an
+		    // accelerator chooses it from anywhere in the window. Both fire the same action command
+		    // as a mouse click, so Controller sees no difference.
+		    int shortcut = InputEvent.CTRL_DOWN_MASK;
+		    int shiftShortcut = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		    configureNetwork.setMnemonic('c');
+		    configureNetwork.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcut));
+		    loadNetwork.setMnemonic('l');
+		    loadNetwork.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcut));
+		    saveNetwork.setMnemonic('s');
+		    saveNetwork.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut));
+		    
 		    // Network_menu complete, add it.
 		    add(networkMenu);
 		    
@@ -106,6 +122,17 @@
 		    saveWeights.setActionCommand("SAVE_WEIGHTS");
 		    saveWeights.addActionListener(c);
 		    weightsMenu.add(saveWeights);
+		    
+		    // Save Weights takes 'v' and Ctrl+Shift+S so it clashes neither with Show Weights nor
+		    // with Save Network.
+		    showWeights.setMnemonic('s');
+		    showWeights.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcut));
+		    loadWeightsFf.setMnemonic('f');
+		    loadWeightsFf.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcut));
+		    loadWeightsSrn.setMnemonic('r');
+		    loadWeightsSrn.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, shortcut));
+		    saveWeights.setMnemonic('v');
+		    saveWeights.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shiftShortcut));
 		    
 		    // Weights_menu complete, add it.
 	    	add(weightsMenu);
@@ -132,6 +159,14 @@
 	    	loadPatterns.addActionListener(c);
 	    	patternsMenu.add(loadPatterns);
 		    
+	    	// Ctrl+P goes to the plain item (the _2 command), Ctrl+B to the bar-graph one.
+	    	showPatternsAndOutputs2.setMnemonic('s');
+	    	showPatternsAndOutputs2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcut));
+	    	showPatternsAndOutputs.setMnemonic('b');
+	    	showPatternsAndOutputs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, shortcut));
+	    	loadPatterns.setMnemonic('l');
+	    	loadPatterns.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shiftShortcut));
+	    	
 	    	// Patterns_menu complete, add it.
 	    	add(patternsMenu);
 
